When the app goes to the background from the password recovery screen, only the impressions report is started on the thread pool. The user-stat report is queued on the serial AsyncTask queue instead, behind any other queued task. Both reports should be dispatched the same way, in parallel.

In onStop, once NotificationUtils.isAppIsInBackground reports the app as backgrounded and a network is connected, two reports go out. SendUserImpressionsAndClicks is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), as intended. SendUserStat is started with execute(AsyncTask.THREAD_POOL_EXECUTOR). That call does not choose an executor. It runs the task on the default serial executor and hands THREAD_POOL_EXECUTOR to doInBackground as an ordinary task parameter.

The result is that the stat report waits behind every other AsyncTask queued serially in the process. That probably includes the recovery request or a data download, given the "RecoveryAsynctaskIsNotRunning" flag. So the report can be delayed or never sent before the process is reclaimed. The matching call on the line above shows what was meant.

The direct fix is to call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on userStat with no task parameters, exactly like impressionsAndClicks. I considered wrapping both sends in a shared helper, but that touches more code for a one-call mistake.

Passing no parameters works for any Params type, because executeOnExecutor takes varargs. The present call already compiles, so SendUserStat's Params type must accept an Executor. Its doInBackground will now receive an empty array instead of a one-element array holding the executor. It probably ignores its arguments, which still has to be checked in SendUserStat.

Example: the user backgrounds the app while another serial AsyncTask is still running. Today impressionsAndClicks starts at once, but userStat only starts after that task ends. With the fix, both start immediately on the pool.

Nothing else changes. The network check, the redownload flag, the "35" tag and the time measurement stay as they are. I am extending the comment at the top of the block to say both reports run on the thread pool. A test should launch the screen, background the app, and check that SendUserStat runs on a pool thread with no arguments.

@@ -94,7 +94,8 @@
     protected void onStop() {
         super.onStop();
         // Passes the activity itself to the background check, and sends stats only when a network
-        // is connected.
+        // is connected. Both reports run on the thread pool so neither waits behind the serial
+        // AsyncTask queue.
         if (NotificationUtils.isAppIsInBackground(this)) {
             redownload = true;
             if (NetworkConnectionUtil.isNetworkConnected(context)) {
@@ -102,7 +103,7 @@
                 impressionsAndClicks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 SendUserStat userStat = new SendUserStat(context, "35");
-                userStat.execute(AsyncTask.THREAD_POOL_EXECUTOR);
+                userStat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             }
         }
